CameraHelper repeats itself and mixes styles in a way that makes it hard to follow. Every flash method spells out the same "is there a usable flash list" test. open is one long block that finds a camera, falls back, picks sizes and applies them with nested null checks. The rotation switch assigns and breaks where it could simply answer. SizePair exposes the preview size through both a getter and its field. The class should read as small single-purpose steps, with every caller seeing exactly the same behaviour, results and exceptions as today.

The open method does four jobs in one body. It walks Camera.getNumberOfCameras looking for a camera whose CameraInfo.facing equals pos. If none matches, it falls back to Camera.open() and sets cameraFacing to CAMERA_FACING_BACK. It then tunes parameters and chooses picture and preview sizes. Each step is written inline, and the last one unpacks the chosen SizePair through three separate null checks. Reading open means holding the selection rules, the fallback, the size rules and the orientation ordering in one's head at once. The explanatory comments are scattered between those steps.

Camera selection has a clear boundary, so I want it in its own private helper, openFacing(pos). It runs the same loop in the same order and records cameraFacing only after Camera.open(i) returns, just as now. So a throwing open(i) still leaves cameraFacing untouched. If nothing matches, it calls Camera.open() and then sets cameraFacing to back, exactly as today. It returns whatever it got.

open then assigns the result to CameraHelper.camera. It keeps the existing "camera already initialized!" and "Unable to open camera" exceptions with identical texts and conditions. The comments about pos being a facing constant and about the null fallback move into the helper's javadoc, where they describe the code next to them.

One subtle difference is worth naming. The old loop stored Camera.open(i) and, if that were ever null, would still reach the Camera.open() fallback. Camera.open(int) reports failure by throwing rather than returning null, so that path does not occur, and the helper returns directly on a match. The front/back decision callers rely on is unchanged. The surface view opens with its current mode at 30 fps and later switches between CAMERA_FACING_BACK and CAMERA_FACING_FRONT, and both paths still go through open.

Size selection is the second tangle. getSizePairs takes a Camera only to call getParameters on it, and selectBestSize also takes a Camera only to pass it on. Yet open already holds a Parameters object from the same camera. The supported preview and picture size lists do not change because of the setters open calls first (fps range, flash mode, recording hint). So passing that Parameters down gives the same lists with one less round trip through the camera.

I considered keeping the Camera arguments and only pulling out the apply step. That would leave two functions whose signatures hide what they actually read. Passing Parameters makes the data flow honest.

The apply step becomes applyBestSize(parameters, width, height). It asks selectBestSize for the pair and returns early when there is none, which only happens when the camera reports no preview sizes. It sets the picture size when the pair carries one, then sets the preview size, in the same order as today.

The old previewSize null check goes away. Every pair is built from an entry of getSupportedPreviewSizes, and the field is final and assigned in the constructor, so that check could never fail. open now reads as a call to applyBestSize with 1280 and 960, followed by the orientation step.

The distance rule itself does not change. For the 1280x960 target, a 1280x720 preview scores 0 + 240 = 240 and a 1440x1080 preview scores 160 + 120 = 280, so 1280x720 still wins both before and after. Ties still keep the earlier pair because the comparison stays strict.

SizePair is also tidied. Its constructor guards the picture size with "if (pictureSize != null)" before assigning it, which does nothing a plain assignment would not do. selectBestSize calls getPreviewSize() while open reads pictureSize and previewSize as fields directly. I make pictureSize final and annotate it @Nullable, assign it unconditionally, and drop the getter so every use reads the fields the same way. The class is private and nested, so nothing outside depends on the getter.

The flash code repeats "flashModes != null && flashModes.size() > 0" in initFlashMode, getFlashMode and toggleFlashMode. initFlashMode also declares a local named flashModes that shadows the static field, then copies it across with CameraHelper.flashModes = flashModes. I introduce hasFlashModes() for that test and let initFlashMode assign the field directly. The comment there now says the other two methods check through that helper. getFlashMode keeps its extra flashModeIndex >= 0 condition.

In toggleFlashMode, the three chained equals calls become isCycledFlashMode(newMode). The manual wrap of flashModeIndex becomes (flashModeIndex + 1) % flashModes.size(). Those two forms agree for any index in range, and whenever the list is non-empty the index is in range, because initFlashMode sets it to 0 in that same case. Take [off, auto, on, torch] starting at on (index 2). The old code steps to 3 (torch), skips it, steps to 4, wraps to 0 and stops at off. The new code computes 3 (torch), skips it, then 0 (off) and stops there too. The loop still runs at most once per mode, so a list with none of auto, on or off wraps back to the starting mode as the existing comment says.

The rotation switch in getDisplayOrientation starts degrees at 0 and assigns and breaks in four cases. A small rotationToDegrees helper returns 90, 180 or 270 for those constants and 0 for ROTATION_0 and anything else, which is what the old default-less switch effectively did. ROTATION_270 gives 270 in both versions, and an unexpected value gives 0 in both. The front/back formulas and the caching into displayOrientation are untouched.

Public signatures stay the same: open, close, switchCamera, getFlashMode, toggleFlashMode, getPreviewAspectRatio, getCameraFacing, getCachedDisplayOrientation, startPreview, startPreviewDisplay and takePicture. The activity and surface view therefore compile and behave as before.

A test would pin down a few things. The front-camera request must land on the first front-facing id and set cameraFacing. The fallback must set back facing and surface "Unable to open camera" when Camera.open() yields null. The 1280x960 choice must match the examples above, and the picture size must be skipped when no aspect ratio matched. Flash cycling over [off, auto, on, torch] must go on → off, and rotationToDegrees must hold for all four constants.

@@ -40,26 +40,29 @@
     private static int flashModeIndex = -1;
 
     /**
+     * Converts a Surface rotation constant to degrees; any other value counts as 0.
+     */
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Also caches its result in displayOrientation, which open then applies to the camera.
      */
     public static int getDisplayOrientation(Activity activity) {
-        int degrees = 0;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraFacing, cameraInfo);
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = rotationToDegrees(activity.getWindowManager().getDefaultDisplay().getRotation());
 
         int result;
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -80,8 +83,7 @@
     /**
      * 获取所有支持的预览尺寸
      */
-    private static List<SizePair> getSizePairs(Camera camera) {
-        Camera.Parameters parameters = camera.getParameters();
+    private static List<SizePair> getSizePairs(Camera.Parameters parameters) {
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
         List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
         List<SizePair> sizePairs = new ArrayList<>();
@@ -111,14 +113,13 @@
         return sizePairs;
     }
 
-    private static SizePair selectBestSize(Camera camera, int width, int height) {
+    private static SizePair selectBestSize(Camera.Parameters parameters, int width, int height) {
         SizePair bestPair = null;
         int bestDiff = Integer.MAX_VALUE;
 
-        List<SizePair> validChoices = getSizePairs(camera);
-        for (SizePair choice : validChoices)
+        for (SizePair choice : getSizePairs(parameters))
         {
-            Camera.Size cs = choice.getPreviewSize();
+            Camera.Size cs = choice.previewSize;
             // Distance is the sum of the width and height differences. For the 1280x960 target,
             // 1280x720 scores 240 and beats 1440x1080 at 280. Ties keep the earlier size because
             // the test is strict, and an empty list returns null.
@@ -133,6 +134,21 @@
     }
 
     /**
+     * Applies the pair closest to width x height to parameters. The picture size is set only when
+     * the pair has one, and nothing is set when the camera reports no preview sizes.
+     */
+    private static void applyBestSize(Camera.Parameters parameters, int width, int height) {
+        SizePair bestPair = selectBestSize(parameters, width, height);
+        if (bestPair == null) {
+            return;
+        }
+        if (bestPair.pictureSize != null) {
+            parameters.setPictureSize(bestPair.pictureSize.width, bestPair.pictureSize.height);
+        }
+        parameters.setPreviewSize(bestPair.previewSize.width, bestPair.previewSize.height);
+    }
+
+    /**
      * desiredPreviewFpsScaled is in the Camera API's thousandths of a frame per second, so 30 fps
      * is 30000.
      */
@@ -158,11 +174,10 @@
 
     private static String initFlashMode(Camera.Parameters parameters) {
         String flashMode = "";
-        List<String> flashModes = parameters.getSupportedFlashModes();
         // The supported list is cached even when it is null or empty, and getFlashMode and
-        // toggleFlashMode check for that before indexing.
-        CameraHelper.flashModes = flashModes;
-        if (flashModes != null && flashModes.size() > 0) {
+        // toggleFlashMode check for that through hasFlashModes before indexing.
+        flashModes = parameters.getSupportedFlashModes();
+        if (hasFlashModes()) {
             flashModeIndex = 0;
             flashMode = flashModes.get(0);
             parameters.setFlashMode(flashMode);
@@ -174,9 +189,22 @@
         return cameraFacing;
     }
 
+    private static boolean hasFlashModes() {
+        return flashModes != null && flashModes.size() > 0;
+    }
+
+    /**
+     * The modes toggleFlashMode stops at: auto, on and off.
+     */
+    private static boolean isCycledFlashMode(String mode) {
+        return mode.equals(Camera.Parameters.FLASH_MODE_AUTO)
+                || mode.equals(Camera.Parameters.FLASH_MODE_ON)
+                || mode.equals(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
     public static String getFlashMode() {
         String flashMode = "";
-        if (flashModes != null && flashModes.size() > 0 && flashModeIndex >= 0) {
+        if (hasFlashModes() && flashModeIndex >= 0) {
             flashMode = flashModes.get(flashModeIndex);
         }
         return flashMode;
@@ -209,56 +237,44 @@
         if (CameraHelper.camera != null) {
             throw new RuntimeException("camera already initialized!");
         }
+        CameraHelper.camera = openFacing(pos);
+        if (CameraHelper.camera == null) {
+            throw new RuntimeException("Unable to open camera");
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        previewFps = chooseFpsRange(parameters, desiredPreviewFps * 1000);
+        initFlashMode(parameters);
+        parameters.setRecordingHint(true);
+        applyBestSize(parameters, 1280, 960);
+
+        // Must run after openFacing has updated cameraFacing and before setDisplayOrientation,
+        // which applies the cached value.
+        getDisplayOrientation(activity);
+        CameraHelper.camera.setParameters(parameters);
+        CameraHelper.camera.setDisplayOrientation(displayOrientation);
+    }
+
+    /**
+     * Opens the first camera whose facing equals pos and records that facing in cameraFacing.
+     * pos is compared with CameraInfo.facing, so callers pass a facing constant rather than a
+     * camera index. When no camera has that facing, Camera.open() is used and cameraFacing becomes
+     * CAMERA_FACING_BACK; on devices without a back-facing camera that returns null, which open
+     * turns into an exception.
+     */
+    private static Camera openFacing(int pos) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraNums = Camera.getNumberOfCameras();
         for (int i = 0; i < cameraNums; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            // pos is compared with CameraInfo.facing, so callers pass a facing constant rather
-            // than a camera index. The first camera with that facing wins.
             if (cameraInfo.facing == pos) {
-                Camera camera = Camera.open(i);
-                CameraHelper.camera = camera;
+                Camera opened = Camera.open(i);
                 cameraFacing = cameraInfo.facing;
-                break;
-            }
-        }
-        if (CameraHelper.camera == null) {
-            // Fallback when no camera has the requested facing. Camera.open() returns null on
-            // devices without a back-facing camera, and the next check turns that into an
-            // exception.
-            CameraHelper.camera = Camera.open();
-            cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        }
-        if (CameraHelper.camera == null) {
-            throw new RuntimeException("Unable to open camera");
-        }
-        Camera.Parameters parameters = camera.getParameters();
-        int fpsRange = chooseFpsRange(parameters, desiredPreviewFps * 1000);
-        previewFps = fpsRange;
-        initFlashMode(parameters);
-        parameters.setRecordingHint(true);
-        SizePair sizePairs = selectBestSize(CameraHelper.camera, 1280, 960);
-        if (sizePairs != null) {
-            if (sizePairs.pictureSize != null) {
-                parameters.setPictureSize(
-                        sizePairs.pictureSize.width,
-                        sizePairs.pictureSize.height
-                );
-            }
-
-            if (sizePairs.previewSize != null) {
-                parameters.setPreviewSize(
-                        sizePairs.previewSize.width,
-                        sizePairs.previewSize.height
-                );
-            }
-        }
-
-        // Must run after cameraFacing is updated above and before setDisplayOrientation, which
-        // applies the cached value.
-        getDisplayOrientation(activity);
-        CameraHelper.camera.setParameters(parameters);
-        CameraHelper.camera.setDisplayOrientation(displayOrientation);
+                return opened;
+            }
+        }
+        Camera fallback = Camera.open();
+        cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        return fallback;
     }
 
     public static void close() {
@@ -305,21 +321,15 @@
 
     public static boolean toggleFlashMode() {
         boolean succeed = false;
-        if (flashModes != null && flashModes.size() > 0) {
+        if (hasFlashModes()) {
             String newMode = "";
             // Advances at most once per supported mode and stops at the first auto, on or off
             // mode. From on in [off, auto, on, torch], torch is skipped and off is chosen. If none
             // of the three exists, the loop wraps back to the starting mode.
             for (int i = 0; i < flashModes.size(); i++) {
-                flashModeIndex++;
-                if (flashModeIndex >= flashModes.size()) {
-                    flashModeIndex = 0;
-                }
+                flashModeIndex = (flashModeIndex + 1) % flashModes.size();
                 newMode = getFlashMode();
-                if (newMode.equals(Camera.Parameters.FLASH_MODE_AUTO)
-                        || newMode.equals(Camera.Parameters.FLASH_MODE_ON)
-                        || newMode.equals(Camera.Parameters.FLASH_MODE_OFF)
-                ) {
+                if (isCycledFlashMode(newMode)) {
                     break;
                 }
             }
@@ -345,20 +355,15 @@
         /**
          * 存在和预览尺寸比例一致的图片尺寸则不为空
          */
-        private Camera.Size pictureSize;
+        @Nullable
+        private final Camera.Size pictureSize;
 
         /**
          * Creates a new pair of sizes; the picture size may be {@code null}.
          */
         SizePair(Camera.Size previewSize, @Nullable Camera.Size pictureSize) {
             this.previewSize = previewSize;
-            if (pictureSize != null) {
-                this.pictureSize = pictureSize;
-            }
-        }
-
-        Camera.Size getPreviewSize() {
-            return previewSize;
+            this.pictureSize = pictureSize;
         }
 
     }
